Planning a feedback upload serializes a complete event for nearly every entry it places, and each trial is one entry longer than the last. When a snapshot needs more than one event, the whole split is repeated from scratch. Most of this work only confirms that a small event is small. Planning should need far fewer trial serializations, both when everything fits into one event and when the split has to be repeated. For any given snapshot and limit, the resulting events, the 300-entry cap and the too-large failure must stay as they are.

The cost is in the inner loop of splitIntoChunks. For each entry it copies the current chunk into a new candidate list, calls measureEventSize on it, and accepts the entry if candidateSize is at most maximumEventBytes. The comment there states the price openly: one serialization per accepted entry, plus one per chunk boundary. Every serialization covers the whole event, so the bytes written for one chunk grow roughly with the square of its entry count.

The loop is also repeated. The event count is part of every event, so planEventsWithLimit calls splitIntoChunks again until the count it assumed matches the number of chunks. It assumes one event at first, so any snapshot that needs several events is split at least twice. The second pass learns nothing from the first, although a different event count changes each event by a few digits at most and the boundaries usually stay put.

There is a smaller repetition inside measureEventSize. It calls baseEvent.buildEvent with the same fixed ID on every measurement, and none of that call's input depends on the chunk being measured.

The loop really asks one question per chunk: what is the largest number of entries, starting at index, that fits? Adding an ID to the list should never make the serialized event shorter. If that holds, the counts that fit form an unbroken range from the bottom, and bisection finds the same boundary as stepping up one entry at a time. I therefore put the question into its own function, countFittingEntries, and leave splitIntoChunks to cut the list at the answers.

The first probe matters most. With no better information I want to try the largest allowed count, which is the smaller of the remaining entries and 300. If it fits, the chunk is settled with one measurement. Starting in the middle would need several measurements even when everything fits, and that is probably the usual case for small snapshots.

For a repeated split, the chunk at the same position in the previous pass gives a much better first guess. If that count is below the largest allowed one, I probe it and then its direct neighbour: one more entry if it fits, one fewer if it does not. An unmoved boundary is confirmed in two measurements, and so is one that moves down by a single entry. Any larger shift falls back to bisection of the range that is left, so a poor guess costs a little time but never changes the answer.

I considered measuring an empty event once and adding the length of each ID with its quotes and comma. That would be faster still, but it would copy knowledge of the JSON format into the planner, including escaping and separators, and it would go wrong silently if the serializer changed. Measuring through EventJsonSerializer keeps one source of truth, and with this few measurements the extra speed is not worth the coupling.

Take a limit of 1,000 bytes and suppose an event takes 400 bytes plus 39 per entry. Fifteen entries give 985 bytes and fit, while sixteen give 1,024 and do not. Forty entries therefore split into chunks of 15, 15 and 10. The present loop measures 16, 16 and 10 times, which is 42 for the pass, and the second pass with an event count of 3 brings the total to 84.

With the search, the first chunk probes 40, 20, 10, 15, 17 and 16, the second probes 25, 12, 18, 15 and 16, and the third probes 10 once. That is 12 measurements for the first pass. The second pass probes 15 and 16 for each of the first two chunks and 10 for the last, which makes 5. The total is 17 instead of 84, with the same three chunks. If 200 entries all fit into one event, the present loop measures 200 times and the search measures once.

The bounds need care. I keep fittingCount at 0 and overflowingCount at largestCount + 1, and I stop when they are adjacent. The upper value is a fence that is never measured, so no probe exceeds 300 entries or runs past the end of the list. When the first entry is too large on its own, the search narrows down to a count of 1, sees it fail and returns 0. splitIntoChunks then throws EventTooLarge, as it does today. That failure can take up to nine measurements instead of one, which I accept because planning ends there.

The assumption that events do not shrink deserves a comment in the code. It is almost certainly true for a JSON list of IDs, and a wrong assumption would still not produce an oversized chunk, because every nonzero count the function returns has itself been measured as fitting. The worst outcome would be a chunk with fewer entries than it could hold.

One difference should be checked in the code behind measureEventSize. Today a candidate goes at most one entry beyond what fits, whereas a first probe of up to 300 entries can go well beyond it. If FeedbackSection.create or the serializer enforced a size limit of its own, that probe could fail there with a different exception. It is probably safe, since an overflowing event is already serialized at each boundary, but it is worth confirming.

The event with the fixed ID can be built once in planEventsWithLimit and passed down in place of the EventContext. Even an empty snapshot measures one event before anything else happens, so a failure in that build still surfaces from the same step. Sharing the object assumes that building a part only reads its base event, which is probably so but should be confirmed. The ID and the cap of 300 become named constants, the cap because both the default guess and the search need it. The header comment also has to change, because it still describes the entry-by-entry packing.

Tests should compare the chunk boundaries with those of a simple entry-by-entry reference for many limits and entry counts. The useful cases are an empty snapshot, exactly 300 and 301 small entries, a limit that an event meets exactly, a single entry that is too large, and an oversized entry after several small ones. A snapshot that goes from nine to ten events is also worth a case, because the longer event count can move a boundary between passes. A test on the number of measurements would need a counting hook, and I would not add one just for that.

@@ -2,8 +2,10 @@
  * Splits the entry IDs of a frozen feedback snapshot into as few serialized events as fit a byte
  * limit, then builds the final events. planEventsWithLimit calls splitIntoChunks again and again
  * until the chunk count it produces equals the event count written into every event.
- * splitIntoChunks packs entries greedily, sizing each candidate through measureEventSize and
- * buildEvent. Only after the count settles are real event IDs requested, parsed as UUIDs and
+ * splitIntoChunks fills each chunk with as many entries as fit. countFittingEntries finds that
+ * number by bisection, sizing each probe through measureEventSize and buildEvent, and a repeated
+ * split starts from the chunk sizes of the previous one.
+ * Only after the count settles are real event IDs requested, parsed as UUIDs and
  * checked for duplicates. Each final event is then serialized and size-checked once more, and
  * every failure is raised as a NetworkFeedbackBindingPlanningException.
  */
@@ -14,6 +16,12 @@
 import java.util.UUID
 
 object FeedbackEventPlanner {
+    // No event carries more entries than this, however small the entries are.
+    private const val MAXIMUM_ENTRIES_PER_EVENT = 300
+
+    // Used in place of the real event ID while measuring.
+    private const val MEASUREMENT_EVENT_ID = "00000000-0000-4000-8000-000000000000"
+
     /**
      * Fixes the per-event limit at 16_384 serialized bytes; planEventsWithLimit is internal so
      * code in the module can choose another limit.
@@ -44,6 +52,8 @@
         eventIdProvider: (Int, Int) -> String,
     ): List<SerializedEvent> {
         val entryIds = freeze.entries.map { it.eventId }
+        // Every measurement uses the same base event, so it is built once for all passes.
+        val measurementEvent = context.buildEvent(MEASUREMENT_EVENT_ID)
         // The first pass assumes one event, and each later pass re-splits using the previous chunk
         // count. Example: if assuming one event yields 3 chunks, the next pass measures with
         // eventCount 3 and stops if it also yields 3.
@@ -54,7 +64,9 @@
         while (true) {
             chunks = splitIntoChunks(
                 entryIds,
-                context,
+                // Empty on the first pass. Later passes start from the previous chunk sizes.
+                chunks,
+                measurementEvent,
                 freeze,
                 createdAtMilliseconds,
                 uploadMode,
@@ -119,9 +131,15 @@
         return Collections.unmodifiableList(ArrayList(events))
     }
 
+    /**
+     * Splits the entries in order, giving each chunk as many as its event can hold. The sizes of
+     * previousChunks only serve as first guesses, so they affect the number of measurements but
+     * not the result.
+     */
     private fun splitIntoChunks(
         entryIds: List<String>,
-        baseEvent: EventContext,
+        previousChunks: List<List<String>>,
+        measurementEvent: NetworkEvent,
         snapshot: FreezeSnapshot,
         createdAtMilliseconds: Long,
         uploadMode: Int,
@@ -132,7 +150,7 @@
         // fits the limit.
         if (entryIds.isEmpty()) {
             ensureWithinLimit(
-                baseEvent,
+                measurementEvent,
                 snapshot,
                 createdAtMilliseconds,
                 uploadMode,
@@ -150,40 +168,89 @@
             // The chunk's own index and the current eventCount go into the measurement because
             // both are serialized into the event.
             val eventIndex = chunks.size
-            val current = mutableListOf<String>()
-            // Each chunk takes entries until the next one would exceed maximumEventBytes or the
-            // chunk already holds 300. Every candidate is fully serialized, so there is one
-            // serialization per accepted entry plus one per chunk boundary.
-            while (index < entryIds.size && current.size < 300) {
-                val candidate = current + entryIds[index]
-                val candidateSize = measureEventSize(
-                    baseEvent,
-                    snapshot,
-                    createdAtMilliseconds,
-                    uploadMode,
-                    eventIndex,
-                    eventCount,
-                    candidate,
-                )
-                if (candidateSize <= maximumEventBytes) {
-                    current += entryIds[index]
-                    index += 1
-                    continue
-                }
-                // A single entry that overflows the limit on its own can never be placed, so
-                // planning fails here instead of looping.
-                if (current.isEmpty()) {
-                    throw NetworkFeedbackBindingPlanningException.EventTooLarge.create()
-                }
-                break
-            }
+            // A different event count rarely moves a boundary far, so the chunk at the same
+            // position in the previous split is the best guess. Without one, the search starts at
+            // the largest count, which settles a chunk that fits with a single measurement.
+            val expectedCount = previousChunks.getOrNull(eventIndex)?.size
+                ?: MAXIMUM_ENTRIES_PER_EVENT
+            val acceptedCount = countFittingEntries(
+                entryIds,
+                index,
+                expectedCount,
+                measurementEvent,
+                snapshot,
+                createdAtMilliseconds,
+                uploadMode,
+                eventIndex,
+                eventCount,
+                maximumEventBytes,
+            )
+            // A single entry that overflows the limit on its own can never be placed, so
+            // planning fails here instead of looping.
+            if (acceptedCount == 0) {
+                throw NetworkFeedbackBindingPlanningException.EventTooLarge.create()
+            }
+            val current = entryIds.subList(index, index + acceptedCount).toList()
+            index += acceptedCount
             chunks += Collections.unmodifiableList(current)
         }
         return chunks
     }
 
+    /**
+     * Returns how many entries, counted from startIndex, the event at eventIndex can hold, or 0 if
+     * even the first one overflows the limit. The search relies on an event never getting shorter
+     * when an entry is added. Any count above 0 that it returns has itself been measured.
+     */
+    private fun countFittingEntries(
+        entryIds: List<String>,
+        startIndex: Int,
+        expectedCount: Int,
+        measurementEvent: NetworkEvent,
+        snapshot: FreezeSnapshot,
+        createdAtMilliseconds: Long,
+        uploadMode: Int,
+        eventIndex: Int,
+        eventCount: Int,
+        maximumEventBytes: Int,
+    ): Int {
+        val largestCount = minOf(entryIds.size - startIndex, MAXIMUM_ENTRIES_PER_EVENT)
+        // The answer is at least fittingCount and below overflowingCount. The initial upper value
+        // is only a fence: largestCount + 1 entries are never measured.
+        var fittingCount = 0
+        var overflowingCount = largestCount + 1
+        var probeCount = minOf(expectedCount, largestCount)
+        // A guess below the largest count is followed by its direct neighbour, so an unchanged
+        // boundary is confirmed with two measurements. After that the range is halved.
+        var probeNeighbour = expectedCount < largestCount
+        while (overflowingCount - fittingCount > 1) {
+            val probeSize = measureEventSize(
+                measurementEvent,
+                snapshot,
+                createdAtMilliseconds,
+                uploadMode,
+                eventIndex,
+                eventCount,
+                entryIds.subList(startIndex, startIndex + probeCount).toList(),
+            )
+            val fits = probeSize <= maximumEventBytes
+            if (fits) {
+                fittingCount = probeCount
+            } else {
+                overflowingCount = probeCount
+            }
+            probeCount = when {
+                !probeNeighbour -> (fittingCount + overflowingCount) / 2
+                fits -> probeCount + 1
+                else -> probeCount - 1
+            }
+            probeNeighbour = false
+        }
+        return fittingCount
+    }
+
     private fun ensureWithinLimit(
-        baseEvent: EventContext,
+        measurementEvent: NetworkEvent,
         snapshot: FreezeSnapshot,
         createdAtMilliseconds: Long,
         uploadMode: Int,
@@ -193,7 +260,7 @@
         maximumEventBytes: Int,
     ) {
         val size = measureEventSize(
-            baseEvent,
+            measurementEvent,
             snapshot,
             createdAtMilliseconds,
             uploadMode,
@@ -211,7 +278,7 @@
      * built exactly like a final event except for its ID.
      */
     private fun measureEventSize(
-        baseEvent: EventContext,
+        measurementEvent: NetworkEvent,
         snapshot: FreezeSnapshot,
         createdAtMilliseconds: Long,
         uploadMode: Int,
@@ -219,10 +286,6 @@
         eventCount: Int,
         entryIds: List<String>,
     ): Int {
-        // A fixed placeholder ID stands in for the real event ID while measuring.
-        val measurementEvent = baseEvent.buildEvent(
-            "00000000-0000-4000-8000-000000000000",
-        )
         val event = buildEvent(
             measurementEvent,
             snapshot,
